On the location screen the city picker ignores the city the screen is already using. The label may show the home city, yet the picker opens on the first province and city, so a user who wants a neighbouring city has to find their own province again. A picked city is also lost when the system recreates the screen: the label and the search fall back to the saved home city. The picker should open on the current city each time, even after a cancelled scroll, falling back to the first entries if the city is unknown. The chosen city should survive recreation.

The screen holds one piece of state that matters, the `city` string, which the search row hands to LocationSearchActivity. `initView` seeds it from `UserSP.getCityName(this)` and the picker's listener overwrites it. Nothing connects that string back to the wheels, and nothing carries it across a recreation of the activity. Both gaps come from the same omission: the screen does not treat the current city as something to keep track of.

The first gap sits in the builder chain. `setSelectOptions(0, 0, 0)` is fixed, so the first opening always shows the first province, its first city and its first district, whatever the label says. After that the same picker object is reused, and the tap handler only checks `isShowing()` and calls `show()`. The wheels therefore probably stay wherever the user last left them, including after a scroll that was cancelled, so the picker and the label can disagree in a second way.

The second gap is in `initView`. It sets `city` and the label from the saved home city on every creation. If the user picks another city and the system then destroys and rebuilds the activity, for example on a configuration change or while another screen is on top, the new instance starts from the home city again. The pick is gone without any sign, and the next search runs in the wrong city.

I want the picker to follow the city, so I need a position as well as a name. I keep an int array of three indices, `cityPosition`, beside `city`, with null meaning that the position has not been worked out. A pick already delivers exactly those three indices, so it can store them directly. Only a city that arrives as a bare name, from the saved home city or from restored state, has to be looked up in the lists.

Looking up by name on every opening and storing no position would be simpler, but it loses something. The district index plays no part in the searched name, so a lookup can only return 0 for it. A user who picked the third district and reopened the picker would see the district wheel jump back. Two cities with the same name in different provinces would also always resolve to the first one. Remembering the indices of a real pick avoids both.

The name, the position and the label must move together, or a stale position would point the wheels at the previous city. So I route every change through one small method, `changeCity`, which sets `city`, `cityPosition` and the text of `mTvCity`. `initView` and the restore path pass null for the position, and the listener passes the indices it received. This replaces the separate assignments followed by `setText`.

The lookup has to respect the rule the listener applies: for 台湾, 香港 and 澳门 the searched name is the province name, not a city name. I move that test into `isSearchedByProvince` so the two directions cannot drift apart. In `findCityPosition` a province of that kind is first compared by its own name, and the cities of every province are then compared as usual. A saved 台北市 can therefore still be found if the lists contain it.

Names may also be written differently by different sources. I don't know whether the saved home city carries its 市, so an exact comparison would be fragile. `shortName` removes one ending from 特别行政区, 省 and 市, and both sides of the comparison go through it. It only strips when something is left over, so a name consisting solely of an ending is not reduced to an empty string. The value stored in `city` is never shortened; the search still gets the name as it was saved or picked.

Take a saved home city of 杭州 and a list that holds 杭州市 as the first city of the province at index 10. Under the present lines the label says 杭州 and the picker opens at (0, 0, 0). Under the new lines the first tap finds no position and looks one up. Both names shorten to 杭州, the result is (10, 0, 0), and the wheels are set there before `show()`. If the user then scrolls elsewhere and cancels, the next tap sets (10, 0, 0) again.

Now take a pick of (3, 1, 2). At present the listener reads the name at `options2Items.get(3).get(1)`, puts it in the label and forgets the indices. With the change the name and label are the same, and `cityPosition` becomes (3, 1, 2), so reopening lands on that entry, district included. If the activity is rebuilt, today's label goes back to the home city. With the change the picked name comes back, and the next opening looks it up and gives (3, 1, 0) if no earlier province has a city of the same name.

For recreation I save only the name. Saving the indices as well would keep the district, but they only mean something against the lists that produced them, and a rebuilt process loads those afresh. A name can be matched against whatever is loaded, and the cost is a district wheel that starts at its first entry. I use `onRestoreInstanceState` rather than `initView` because `initView` gets no bundle. It relies on the base class calling `initView` during creation, before restoration, which is probably so but should be checked.

A few edges need care. An empty or null saved city must not crash the tap, so `findCityPosition` returns (0, 0, 0) straight away in that case, and likewise when no name matches. That is where the picker opens now, so an unknown city is no worse off than today. The builder's fixed `setSelectOptions(0, 0, 0)` becomes redundant, because the tap handler now positions the view before every `show()`, and leaving it would suggest a starting point that is no longer used. Positioning stays inside the `isShowing()` check, so a quick second tap does not move wheels the user is already turning.

Callers should notice nothing. EditUserInfoActivity and IndentifyShopActivity both start this screen for a result with request code 10, and the result 20 still goes back with the same data before the screen closes. The new state handling sits after that method and does not touch it. The header comment and the comment on `initCity` both describe the opening behaviour, so they have to follow the change.

A test should pin down the lookup first: a name with and without 市, one of the three places searched by province name, an unknown name and an empty one. Next comes the agreement between label and wheels: open, scroll, cancel and reopen should show the current city, and a pick followed by a reopen should keep all three levels. Last, recreating the activity after a pick should leave the picked city in the label and in the extra sent to the search, while a fresh start still begins from the saved home city.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a city and then a place to use as a location. The screen title depends on
  * the boolean extra "isShop", and the city starts as the one saved in UserSP. Tapping the city
- * label builds the province/city/district picker the first time, then shows it; a pick there
- * changes the `city` field and the label. Tapping the search row opens LocationSearchActivity for
- * the current `city` with request code 10, and onActivityResult passes a result 20 back to the
- * caller before closing this screen.
+ * label builds the province/city/district picker the first time, then shows it turned to the
+ * current city; a pick there changes the `city` field and the label. The current city is kept in
+ * the instance state, so it survives a recreation of the activity. Tapping the search row opens
+ * LocationSearchActivity for the current `city` with request code 10, and onActivityResult passes
+ * a result 20 back to the caller before closing this screen.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,21 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
 
+    private static final String STATE_CITY = "chosenCity";
+    /**
+     * Endings that one source of a place name may write and another leave out.
+     */
+    private static final String[] NAME_ENDINGS = {"特别行政区", "省", "市"};
+
     /**
      * The city LocationSearchActivity searches in.
      */
     private String city;
+    /**
+     * Province, city and district index of `city` in ProvinceUtils' lists. Null while only the
+     * name is known; the next opening of the picker then looks it up.
+     */
+    private int[] cityPosition;
     /**
      * Null until the city label is first tapped; initCity builds it once and later taps reuse it.
      */
@@ -71,8 +85,7 @@
             }
         });
         // Seeds `city` so a search works even if the picker is never opened.
-        city = UserSP.getCityName(this);
-        mTvCity.setText(city);
+        changeCity(UserSP.getCityName(this), null);
     }
 
     @Override
@@ -81,31 +94,30 @@
     }
 
     /**
-     * Builds the three-level picker over ProvinceUtils' lists. It opens on the first entry of each
-     * level (0, 0, 0), and a tap outside does not dismiss it. Only the first two levels are read
-     * on a pick.
+     * Builds the three-level picker over ProvinceUtils' lists. The wheels are set in onClick before
+     * each opening, and a tap outside does not dismiss it. Only the first two levels decide the
+     * city on a pick.
      */
     private void initCity() {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String proviceName = ProvinceUtils.options1Items.get(options1).getName();
-                // As in the address form, 台湾, 香港 and 澳门 are searched by the province name.
-                if (proviceName.contains("台湾") || proviceName.contains("香港") || proviceName.contains("澳门")) {
-                    city = proviceName;
+                String name;
+                if (isSearchedByProvince(proviceName)) {
+                    name = proviceName;
                 } else {
                     // options1 indexes the province and options2 indexes that province's city
                     // list. For example, (3, 1, 0) takes options2Items.get(3).get(1); the district
-                    // index options3 is ignored.
-                    city = ProvinceUtils.options2Items.get(options1).get(options2).getName();
-                }
-                mTvCity.setText(city);
+                    // index options3 is only remembered for the next opening.
+                    name = ProvinceUtils.options2Items.get(options1).get(options2).getName();
+                }
+                changeCity(name, new int[]{options1, options2, options3});
             }
         })
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleText("选择城市")
-                .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(false)
                 .setTitleColor(Color.BLACK)
                 .setTitleBgColor(0xFFEBEBEB)
@@ -114,6 +126,57 @@
         pvOptions.setPicker(ProvinceUtils.options1Items, ProvinceUtils.options2Items, ProvinceUtils.options3Items);
     }
 
+    /**
+     * Sets the city, its place in the picker (null if unknown) and the label together.
+     */
+    private void changeCity(String name, int[] position) {
+        city = name;
+        cityPosition = position;
+        mTvCity.setText(name);
+    }
+
+    /**
+     * As in the address form, 台湾, 香港 and 澳门 are searched by the province name.
+     */
+    private boolean isSearchedByProvince(String proviceName) {
+        return proviceName.contains("台湾") || proviceName.contains("香港") || proviceName.contains("澳门");
+    }
+
+    /**
+     * Looks `city` up by name. The district is always the first one, and a city that is empty or
+     * not in the lists gives the first entry of each level.
+     */
+    private int[] findCityPosition() {
+        if (TextUtils.isEmpty(city)) {
+            return new int[]{0, 0, 0};
+        }
+        String wanted = shortName(city);
+        for (int i = 0; i < ProvinceUtils.options1Items.size(); i++) {
+            String proviceName = ProvinceUtils.options1Items.get(i).getName();
+            if (isSearchedByProvince(proviceName) && shortName(proviceName).equals(wanted)) {
+                return new int[]{i, 0, 0};
+            }
+            for (int j = 0; j < ProvinceUtils.options2Items.get(i).size(); j++) {
+                if (shortName(ProvinceUtils.options2Items.get(i).get(j).getName()).equals(wanted)) {
+                    return new int[]{i, j, 0};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Drops one of NAME_ENDINGS, so that 杭州 and 杭州市 compare as equal.
+     */
+    private String shortName(String name) {
+        for (String ending : NAME_ENDINGS) {
+            if (name.endsWith(ending) && name.length() > ending.length()) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
+    }
+
     @OnClick({R.id.tv_city, R.id.ll_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,6 +187,11 @@
                 // Avoids calling show() on a picker that is already open, as on a quick second
                 // tap.
                 if (!pvOptions.isShowing()) {
+                    if (cityPosition == null) {
+                        cityPosition = findCityPosition();
+                    }
+                    // Also undoes a scroll that was cancelled the last time.
+                    pvOptions.setSelectOptions(cityPosition[0], cityPosition[1], cityPosition[2]);
                     pvOptions.show();
                 }
                 break;
@@ -144,4 +212,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the home city that initView has put in. Only the name is saved, so the picker
+        // looks its position up again.
+        changeCity(savedInstanceState.getString(STATE_CITY), null);
+    }
 }
